The reported clip duration ignores the frame timestamps it already has. It counts frames and multiplies by a fixed 33,333 µs, so clips not recorded at exactly 30 fps get the wrong length. Dropped frames, variable frame rates and back-and-forth playback orders are also miscounted. The product is computed in int, so a long enough timeline overflows. Duration should come from the actual timestamps, in source time, and should keep today's results for evenly spaced 30 fps clips. Callers should also be able to ask for the latest playback timestamp and the estimated per-frame duration.

Today getDurationUs picks a list and multiplies its size by a hard-coded 33,333. It prefers the playbackTimestamps field and falls back to getVideoTimestamps(), returning -1 when both are null. The timestamp values themselves are never read. Only the frame count matters, so the method silently assumes every clip was captured at 30 fps with perfectly regular spacing. The comment above it says so openly: 90 playback timestamps give 2,999,970 µs. That assumption is the weakness. The data to do better is already in the object, because each entry is a real presentation time in microseconds.

Here is a concrete example. Take 90 timestamps spaced 33,366 µs apart, the usual spacing of a 29.97 fps recording. The present code still answers 2,999,970 µs, while the true span covered by those frames is 90 × 33,366 = 3,002,940 µs.

The error grows with a lower rate. Take 90 frames at 15 fps, spaced 66,666 µs apart. The present code reports half the real length, and ClipList uses getDurationUs to size clips, so everything downstream of that is off too.

There is also a quieter bug. playbackTimestamps.size() * 33333 is an int multiplication that is only widened to long after the fact, so it overflows once the list passes roughly 64,400 entries.

I want the duration to be the time the frames actually cover. Each frame is shown until the next one, so the duration is the sum of the gaps between neighbouring timestamps plus one frame period for the last frame.

I considered simply taking the last entry minus the first. That fails whenever the list is not monotonic. setPlaybackTimestamps accepts any order, and a back-and-forth loop such as 0, 33 ms, 66 ms, 33 ms, 0 has a first-to-last span of zero. Taking the maximum minus the minimum has the same problem. Summing the absolute gaps between neighbours handles forward, reverse and bounced orders alike, and it is exact for the ordinary sorted case.

Two details need a rule.

The first is the length of the last frame, which no later timestamp bounds. I estimate it as the average of the non-zero absolute gaps in the same list. For a perfectly regular clip that is exactly the spacing. For a clip with an occasional dropped frame it stays close to the nominal period.

The second is a repeated timestamp, such as a frame deliberately held. A gap of zero would make that frame contribute nothing, although it is still shown for one frame time. So a zero gap counts as one estimated frame duration.

When there are fewer than two distinct neighbours, there is nothing to estimate from. That covers a single frame or a list where every entry is the same. In that case the estimate falls back to the old 33,333 µs, now named as a constant, so single-frame clips keep their present duration of 33,333 µs.

The value stays in source time. VideoPlayer reads getPlaybackSpeed separately and clamps it to at least 1, so the speed is probably applied by the player. Folding it into the duration here would likely divide twice.

Backwards compatibility is the main constraint, since the duration feeds clip sizing.

For the evenly spaced 30 fps case the new formula gives the same numbers as before. Ninety timestamps 33,333 µs apart produce an estimate of 33,333 and then 33,333 + 89 × 33,333 = 2,999,970 µs, identical to today.

The edge results are kept as they are. Both lists null still returns -1. An empty chosen list still returns 0; the old product also gave 0 there. Playback timestamps still take precedence over getVideoTimestamps(). Subclasses such as VideoData override getVideoTimestamps, so the fallback must keep calling the method rather than reading the field.

Everything is computed in long, which removes the overflow.

The selection of the timeline list now serves two methods, so I move it into a small private helper.

That same helper backs a new public getFrameDurationUs. It exposes the estimated frame period, falling back to the default when no timestamps are known. A player or exporter can use it to step through the timeline without repeating the heuristic.

getFirstTimestampUs has two awkward spots. It copies the whole key set into an array just to read element 0, and it has no counterpart for the end of the timeline. TreeMap.firstKey() returns the same earliest key without the copy. The empty case is already caught by the guard above it, so firstKey cannot throw.

I add getLastTimestampUs as its mirror. It returns lastKey() of the warp grids when there are any, otherwise endTimeUs. endTimeUs is what setPlaybackTimestamps records from the last entry, just as startTimeUs is the fallback for the first. The comment in getFirstTimestampUs needs rewording because it talks about element 0. The comment in getDurationUs must be rewritten because the fixed-rate statement stops being true.

A boxed null inside a timestamp list would throw on unboxing. That is no different from what setPlaybackTimestamps already does when it unboxes the first and last entries, so I add no new handling for it.

Tests should pin several things. Regular 33,333 µs spacing must still give 2,999,970 µs for 90 frames. A 33,366 µs spacing must give 3,002,940 µs. A single frame must give 33,333 µs. Null lists must give -1 and an empty list 0.

Further cases cover the new rules. A bounced order 0, 40,000, 80,000, 40,000, 0 should give four gaps of 40,000 plus one estimated frame of 40,000, which is 200,000 µs. A held frame such as 0, 0, 50,000 should give a zero gap counted as 50,000, plus a 50,000 gap and 50,000 for the last frame, 150,000 µs in total. getLastTimestampUs should return the highest warp-grid key when grids exist and endTimeUs otherwise.

@@ -8,6 +8,9 @@
 /** Data container for video settings. */
 public class PlaybackSettings implements Cloneable {
   private static final String TAG = PlaybackSettings.class.getSimpleName();
+
+  /** Frame duration used when the timestamps cannot tell it, in microseconds (about 30 fps). */
+  private static final long DEFAULT_FRAME_DURATION_US = 33333;
 
   protected String uriString;
   protected int width = 0;
@@ -83,19 +86,76 @@
     if (grids == null || grids.isEmpty()) {
       return startTimeUs;
     }
-    // TreeMap keys are sorted, so element 0 is the earliest timestamp that has a warp grid;
+    // TreeMap keys are sorted, so the first key is the earliest timestamp that has a warp grid;
     // without grids startTimeUs is used.
-    return (Long) grids.keySet().toArray()[0];
+    return grids.firstKey();
+  }
+
+  /** Returns the latest timestamp for playback. */
+  public final long getLastTimestampUs() {
+    TreeMap<Long, CompactWarpGrid> grids = getCompactWarpGrids();
+    if (grids == null || grids.isEmpty()) {
+      return endTimeUs;
+    }
+    // Mirrors getFirstTimestampUs(): the last key is the latest timestamp that has a warp grid;
+    // without grids endTimeUs is used.
+    return grids.lastKey();
   }
 
   /** Duration of the video, in microseconds. */
   public final long getDurationUs() {
-    // Assumes a fixed 33,333 us per frame, so 90 playback timestamps give 2,999,970 us; playback
-    // timestamps take precedence over video timestamps (as subclasses give them, e.g. from warp
-    // grids), and -1 means neither is known.
-    List<Long> videoTimestamps = getVideoTimestamps();
-    return playbackTimestamps != null ? playbackTimestamps.size() * 33333
-        : videoTimestamps != null ? videoTimestamps.size() * 33333 : -1;
+    // Playback timestamps take precedence over video timestamps (as subclasses give them, e.g.
+    // from warp grids), and -1 means neither is known. Each frame lasts until the next one in
+    // list order and the last frame lasts one estimated frame duration, so 90 timestamps spaced
+    // 33,333 us apart give 2,999,970 us. The result is in source time, before playback speed.
+    List<Long> timestamps = getTimelineTimestamps();
+    if (timestamps == null) {
+      return -1;
+    }
+    int count = timestamps.size();
+    if (count == 0) {
+      return 0;
+    }
+    long frameDurationUs = estimateFrameDurationUs(timestamps);
+    long durationUs = frameDurationUs;
+    for (int i = 1; i < count; i++) {
+      durationUs += frameStepUs(timestamps.get(i - 1), timestamps.get(i), frameDurationUs);
+    }
+    return durationUs;
+  }
+
+  /** Estimated display duration of one frame in microseconds, taken from the frame timestamps. */
+  public final long getFrameDurationUs() {
+    List<Long> timestamps = getTimelineTimestamps();
+    return timestamps != null ? estimateFrameDurationUs(timestamps) : DEFAULT_FRAME_DURATION_US;
+  }
+
+  /** Returns the timestamps that make up the playback timeline, or null if none are known. */
+  private List<Long> getTimelineTimestamps() {
+    return playbackTimestamps != null ? playbackTimestamps : getVideoTimestamps();
+  }
+
+  /**
+   * Average gap between neighbouring timestamps, ignoring repeated ones; falls back to
+   * DEFAULT_FRAME_DURATION_US when there are no two distinct neighbours.
+   */
+  private static long estimateFrameDurationUs(List<Long> timestamps) {
+    long totalUs = 0;
+    int steps = 0;
+    for (int i = 1; i < timestamps.size(); i++) {
+      long stepUs = Math.abs(timestamps.get(i) - timestamps.get(i - 1));
+      if (stepUs > 0) {
+        totalUs += stepUs;
+        steps++;
+      }
+    }
+    return steps > 0 ? totalUs / steps : DEFAULT_FRAME_DURATION_US;
+  }
+
+  /** Gap between two neighbouring frames; a repeated timestamp is still shown for one frame. */
+  private static long frameStepUs(long previousUs, long currentUs, long frameDurationUs) {
+    long stepUs = Math.abs(currentUs - previousUs);
+    return stepUs > 0 ? stepUs : frameDurationUs;
   }
 
   /** If non-{@code null}, contains timestamps for the individual video frames. */
@@ -111,7 +171,8 @@
     playbackTimestamps = timestamps;
     numFrames = timestamps.size();
     if (numFrames > 0) {
-      // Start and end follow the first and last entries in list order.
+      // Start and end follow the first and last entries in list order; without warp grids they
+      // are what getFirstTimestampUs() and getLastTimestampUs() return.
       startTimeUs = timestamps.get(0);
       endTimeUs = timestamps.get(numFrames - 1);
     }
